The payment history list keeps fetching after the server has run out of rows. Once a page comes back with fewer than the 10 rows each request asks for, every later scroll to the end still shows the blocking spinner and requests another page. It should stop there.

Every request passes a fixed 10 as the page size, along with the `page` counter. A reply with error code 0 appends its rows to `paymentHistoryDataModels` and always increments `page`. Nothing records that the server has nothing left. So when the user reaches the bottom again, the listener probably calls `onLoadMore` again. That puts up the modal, non-cancelable dialog and calls `getPaymentHistory` for the next page number. The reply is probably an empty list or an error message. Either way the user gets a spinner, and perhaps a toast, each time they touch the end of the list.

The reply itself shows where the end is. A page shorter than the requested 10 rows must be the last one. I want a fragment-level flag that is set in the success branch when `paymentHistoryDataModel.size() < 10`, and checked at the top of `onLoadMore` before `progressDialog.show()`. That way neither the dialog nor the call happens once the list is complete. I considered putting the check inside `getPaymentHistory` instead. That would leave the spinner shown by `onLoadMore` with no callback to dismiss it, so the guard belongs where the dialog is shown. The flag has to be a field because the anonymous callback and the anonymous listener both touch it.

Take 23 rows in total. Today pages 0 and 1 bring 10 rows each and page 2 brings 3. After that, each scroll to the end requests page 3, then page 4, and so on, each behind a spinner. With the flag, the 3-row page sets it, and later `onLoadMore` calls return at once. If the total is an exact multiple of 10, say 20, one extra request for page 2 still goes out. If it comes back empty with error code 0, the size check sets the flag then, and the requests stop after that one.

Failures and rejected replies leave the flag false and `page` unchanged, so retrying the same page still works as the existing comments describe. The first request in `onCreateView` runs while the flag is still false, so it is unaffected. A test should serve a short page and then confirm that scrolling to the end triggers no further request and no dialog. It should also confirm that full pages keep paging.

@@ -69,6 +69,11 @@
      * increments it, so a failed or rejected request asks for the same page again next time.
      */
     int page =0;
+    /**
+     * Set once a reply brings fewer rows than the 10 each request asks for, which means the
+     * server has nothing after it; later scrolls to the end then request nothing.
+     */
+    private boolean lastPageLoaded = false;
 
     @Nullable
     @Override
@@ -101,6 +106,10 @@
         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Every row has arrived already, so neither the spinner nor a request is needed
+                if (lastPageLoaded) {
+                    return;
+                }
                 progressDialog.show();
                 getPaymentHistory();
             }
@@ -157,6 +166,10 @@
                         } else {
                             paymentHistoryAdapter.notifyItemRangeInserted(start, paymentHistoryDataModel.size());
                         }
+                        // A short page is the last one the server holds
+                        if (paymentHistoryDataModel.size() < 10) {
+                            lastPageLoaded = true;
+                        }
                         progressDialog.dismiss();
                         page = page + 1;
                     } else {
